The address picker gives no feedback while the list is empty. During the first request the screen is blank. If the request returns no addresses it stays blank, so users cannot tell "still loading" from "nothing here". That is confusing in both modes, and worse in the match mode, where there is no add button to hint at what to do.

The list should show a short message while it is empty. It should say the addresses are loading while a request runs. Once a result arrives, it should say there are none, with wording that suits the mode. Tapping that message should retry the load.

Today the activity has two modes, chosen by the "from" extra stored in `source`. In mode 0, `initData` shows the add button and `loadAddresses` asks `HisportApi.getPartyAddresses` for data. In any other mode the button is hidden and `getMyMatchAddresses` is used. Either way, `loadAddresses` first clears the shared party address list. `showAddresses` later either builds the `ActionAddressAdapter` or hands it the refreshed list, then calls `refreshList.onRefreshComplete()`. Nothing in this flow ever tells the user anything about an empty list.

The cause is simple: the pull-to-refresh list is given an adapter and nothing else. When the adapter is still null during the first request, or when the shared list comes back with zero entries, the underlying `ListView` draws no rows and there is no empty view to fall back on. The user sees only the header with "选择地址". In mode 0 the add button at least suggests an action. In the other mode there is no visible affordance at all, apart from knowing to pull down.

The list widget already offers what is needed. `PullToRefreshListView` accepts an empty view through `setEmptyView`, which places the view inside its own wrapper and lets the inner list show it whenever the adapter is absent or has no items. The view then hides itself as soon as rows exist. I don't need to toggle visibility or watch the adapter. I only need to keep the text in line with the current state.

That points to a single `TextView` whose text changes between two states. While a request is running, it says "正在加载…". After `showAddresses` runs, it shows a mode-specific hint. For mode 0 the hint tells the user to add an address, since the add button is on the page. For other modes it simply says there are no match addresses. Both hints add a second line inviting a tap to reload.

I prefer this over swapping in a separate layout or adding a view to the XML layout. The layout is shared by id through `getLayoutId` and `getLayoutName`, and it may well be used elsewhere. Building the view in code keeps the change inside this activity. It also avoids touching resources the base class may resolve by name.

The view is created in `initView`, right after the refresh and last-item listeners are wired. `listView` and `refreshList` are ready there. I give it centred text, a muted grey colour, a 15sp size and padding of 24dp, converted with the display density so it looks the same on every screen. I do not set its text in `initView`. The comment in `initData` says `source` comes from `onBeforeInit` before `initData` runs, but I would have to check whether that also holds for `initView`. Setting the text in `loadAddresses` and `showAddresses` sidesteps the ordering question, because both run after `source` is known.

The text has to be right at both ends of a request. At the start of `loadAddresses`, before the shared list is cleared, I set the loading text and mark the result as not yet arrived. At the end of `showAddresses`, after the adapter has the data and just before `onRefreshComplete`, I mark the result as arrived and set the hint from a small helper that looks at `source`. `showAddresses` is the only place where data reaches the list, whether it is triggered by messages 2 and 3 or by a successful return from `AddAddressActivity`. So every way of filling the list also refreshes the hint.

The tap-to-retry behaviour needs a guard. If the empty view reloaded on every tap, a user tapping during a slow request would send a second request on top of the first. The flag set in `loadAddresses` and `showAddresses` handles this: a tap only calls `loadAddresses` when the last request has already produced a result.

One edge case matters: a request that fails and never reaches `showAddresses`. The text then stays on "正在加载…" and taps are ignored. That is no worse than today's blank screen, and pull to refresh still works, because the refresh listener calls `loadAddresses` on its own. The library also treats an empty adapter as "first item visible", so pulling on the empty view still starts a refresh.

Some things stay exactly as they are. The add button still appears only when `source` is 0. Both modes still call the same API methods with the same arguments, and the shared list is still cleared before each request. The adapter is still built once with the mode and later only receives `setData`. `onActivityResult` and `onMessageReceiver` keep their conditions. The refresh listener still reaches `loadAddresses` with the same package-private signature, and the activity that launches this screen passes the same intent as before. Nothing a caller relies on changes name or meaning. The file header gains a sentence describing the empty-state message, so the summary at the top stays complete.

Two examples show the difference. First, launch with "from" set to 1 and a server that returns no match addresses. Today the user sees the title, no add button and an empty white area, both during the request and after it. With the change, the area first reads "正在加载…". Once message 2 or 3 triggers `showAddresses`, it reads "暂无比赛地址" with "点击此处重新加载" on the next line, and tapping it clears the list and requests again. Second, launch with no extra, so `source` is 0, and a server that returns three addresses. Today three rows appear. With the change, three rows still appear and the empty view is never visible, apart from the brief loading text before the first response, which the rows then replace.

Adding an address in mode 0 behaves sensibly too. On RESULT_OK for request 10002, `showAddresses` runs without a new request. If the shared list now holds the new entry, the rows appear and the hint disappears. If it does not, the hint reads "暂无地址，请先添加地址" again and the result is still marked as arrived, so a tap can fetch fresh data.

A test should pin down a few things. Before any response, the empty view shows the loading text, and a tap does not start a request. After `showAddresses` with an empty list, the text matches the mode for `source` 0 and for a non-zero `source`, and a tap calls `loadAddresses` exactly once, which switches the text back to loading. With a non-empty list, the empty view is not shown. It is also worth checking that pulling to refresh on a non-empty list leaves the rows visible until the new data arrives, since the loading text only shows when the adapter reports no items.

@@ -3,11 +3,14 @@
  * mode: 0 shows the add button and loads with getPartyAddresses, while any other value hides the
  * button and loads with getMyMatchAddresses. Each load first clears dmDataManager's party address
  * list. showAddresses renders that list through an adapter that also receives the mode.
+ * While the list has no rows an empty view tells the user whether addresses are still loading
+ * or none were found (worded per mode); once a result has arrived, tapping it loads again.
  */
 package com.gym.hisport.logic.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 	PullToRefreshListView refreshList;
 	ListView listView;
 	ActionAddressAdapter adapter;
+	TextView emptyView; // 列表为空时显示的提示
+	boolean addressesLoaded = false; // 当前请求是否已经返回结果
 	
 	int source = 0; // 来源（intent 的 "from"），为 0 时可添加地址
 	@Override
@@ -52,6 +57,25 @@
 		// Besides pull to refresh, reaching the last row is handled by
 		// SelectPartysAddressEndListener.
 		refreshList.setOnLastItemVisibleListener(new SelectPartysAddressEndListener(this));
+		
+		// Shown by the list only while it has no rows; its text is set in loadAddresses and
+		// showAddresses, once source is known.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an arrived (empty) result can be retried by tapping; while a request is
+				// still running the tap is ignored so that no second request is sent.
+				if(addressesLoaded)
+					loadAddresses();
+			}
+		});
+		refreshList.setEmptyView(emptyView);
 	}
 
 	@OnClick(R.id.add_address_btn)
@@ -63,6 +87,13 @@
 	@OnClick(R.id.head_back)
 	public void clickBack(View v){
 		finish();
+	}
+	
+	String getEmptyHint(){
+		// source 为 0 时页面上有添加按钮，提示用户先添加；其他来源只能重新加载
+		if(source==0)
+			return "暂无地址，请先添加地址\n点击此处重新加载";
+		return "暂无比赛地址\n点击此处重新加载";
 	}
 
 	@Override
@@ -93,6 +124,9 @@
 	}
 	
 	void loadAddresses(){
+		// Until showAddresses runs the empty view reports loading instead of "no addresses".
+		addressesLoaded = false;
+		emptyView.setText("正在加载…");
 		// Emptied before either request so that a reload does not show old addresses next to new
 		// ones.
 		dmDataManager.GetInstance().clearPartysAddressList();
@@ -109,6 +143,9 @@
 			listView.setAdapter(adapter);
 		}else
 			adapter.setData(dmDataManager.GetInstance().getPartysAddressList());
+		// A result has arrived; if it is empty the list shows this hint and a tap reloads.
+		addressesLoaded = true;
+		emptyView.setText(getEmptyHint());
 		refreshList.onRefreshComplete();
 	}
 
